Switching the cart's edit mode through setEditable has no effect on rows already on screen: their select boxes stay as they were until something else binds those rows again, so a cart can show both modes at once. A changed quantity is no easier to show, since the adapter only offers a rebind of every row, images included. Make an edit mode switch appear on all rows immediately, and give callers refreshQuantity(int position) to update one row's quantity display. Neither should reload goods images or disturb the rest of the row.

The edit mode flag is plain state in this adapter. setEditable assigns the field and returns, and its own comment admits that rows on screen keep their select box visibility until they are bound again. The flag is read in one place only, inside the full row bind, where a true value hides selectBox and a false value shows it. Nothing connects the assignment to that read, so the caller has to know that a second step is needed.

The result is worse than a late update. Suppose the flag is false and five rows are on screen, all with selectBox VISIBLE. After setEditable(true) under the present code those five rows still show their boxes, while a row bound later during a scroll gets GONE. The list then mixes two modes until everything happens to be bound again.

The quantity has a related awkwardness. The count text and the visibility of containerLayout are both set in the same full bind, together with name, prices and image. The activity that owns the adapter implements the increase and decrease callbacks and passes its goods list through setData, which announces that the whole data set changed. For a single count going from 2 to 3, that means every row on screen is bound again, and each bind starts an image request with a placeholder.

The simplest fix for the first problem is to call notifyDataSetChanged from setEditable. I decide against it because it pays the full price for one visibility flag: every image request runs again, and the placeholder may flash. RecyclerView already has a mechanism for this, the change payload, which tells the adapter why a row is being refreshed. Using it for both the mode and the quantity keeps one mechanism for one kind of need.

So I define two private marker objects, PAYLOAD_EDITABLE and PAYLOAD_QUANTITY, and compare them by identity. Plain objects are enough because the markers never leave the process and carry no data; the current values are read from the editable field and the bean at bind time. That also means that two quick mode switches before a layout pass both resolve to the latest value, not to a stale one held in the payload.

The three-argument onBindViewHolder decides what to do. An empty payload list means an ordinary bind, so it goes to the existing two-argument method, which is also what the library does by default. Otherwise it walks the payloads, since RecyclerView can merge several pending changes for one row, and applies the matching part for each. A payload that is neither marker leads to a full bind, so anyone who notifies this adapter with an object of their own still gets the complete row they get today.

To keep the partial and full paths from drifting apart, the two fragments move into bindQuantity and bindSelectBox, and the full bind calls the same helpers. The rules inside them stay exactly as they are: a count above zero shows containerLayout and anything else hides it, and editable hides selectBox. The quantity bar's visibility is now set next to its text, a little earlier in the bind than before, which makes no difference because nothing between the two points touches that container.

With the new code the mode example gives a uniform result. setEditable(true) on an adapter holding false stores the flag and announces a range change from 0 over getItemCount() rows, so the rows on screen go to GONE on the next layout, and rows that scroll in later read the same flag. Calling setEditable(true) a second time returns early, because there is nothing to show. On an empty adapter the range has length 0 and nothing is bound.

For the quantity, a caller updates the count on the bean in the list it gave to setData and then calls refreshQuantity(1) for the second row. If the count went from 2 to 3, secondText shows 3 and the container stays VISIBLE; if it went from 1 to 0, the text becomes 0 and the container turns GONE, just as a full bind would do. The method takes a position because the increase and decrease callbacks already deliver one, and it reads the bean instead of taking a number, so the display cannot disagree with the list. A caller that receives a fresh list from elsewhere still needs setData, and the comment on the method says where the count is read from.

The click listeners need no attention in the partial path. They capture the position handed to the full bind, and neither a mode switch nor a count refresh moves a row, so those captured positions stay as valid as they were. The checked state is also left alone: hiding and showing selectBox does not alter it. I leave any open swipe menu as it is too, since closing it on a mode switch is a separate decision that nobody needs for this.

One consequence is worth knowing. setEditable now notifies the RecyclerView, so it must run on the main thread and outside a layout pass, the same constraint that setData already has. Callers that follow setEditable with setData keep working, because the full refresh simply supersedes the partial one. The header comment and the comment on setEditable both describe the old store-only behaviour, so both have to be rewritten with it.

A test should bind a row fully, switch the mode, rebind it with the payload and check that selectBox goes from VISIBLE to GONE while the name and price texts keep sentinel values set in between. The same pattern works for counts of 3 and 0 through the quantity marker. Two more cases matter: an empty payload list and a foreign payload must each produce a full bind, and repeating setEditable with the same value must send no notification to a registered observer.

@@ -3,7 +3,8 @@
  * increase, decrease and delete clicks to a CartItemListener, together with the row position. The
  * adapter tracks at most one SlidingButtonView menu. onMenuOpened records it, onSlidingTouch
  * closes it when a different row starts sliding, and a delete click closes it. setData swaps in
- * the caller's list and rebinds every row, while setEditable only changes how rows are bound next.
+ * the caller's list and rebinds every row, while setEditable and refreshQuantity rebind only the
+ * part of a row that they affect.
  */
 package app.shoppingcart.cart;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder>  implements SlidingButtonView.SlidingButtonListener {
+
+    /**
+     * Change payloads, compared by identity. They only say which part of a row to bind again; the
+     * values themselves are read from the adapter when the row is bound.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     private Context context;
 
@@ -143,7 +151,7 @@
         //商品名称
         holder.binding.priceText.setText(items.get(position).getName());
         //数量
-        holder.binding.includedBar.secondText.setText(items.get(position).getCount()+"");
+        bindQuantity(holder, position);
         //价格
         holder.binding.deleteText.setText("¥"+items.get(position).getPrice());
         //原价
@@ -156,19 +164,8 @@
         int placeholder = AppResources.DrawableRes.IMAGE_PLACEHOLDER;
         // The same placeholder drawable shows while the image loads and when it fails to load.
         Glide.with(context).load(items.get(position).getImage()).placeholder(placeholder).error(placeholder).into(holder.binding.imageView);
-        //设置数量显示状态
-        if(items.get(position).getCount()>0){
-            holder.binding.includedBar.containerLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.includedBar.containerLayout.setVisibility(View.GONE);
-        }
-        if(editable){ //在编辑状态时
-            //选择按钮隐藏
-            holder.binding.selectBox.setVisibility(View.GONE);
-        }else { // 不在编辑状态时
-            //选择按钮显示
-            holder.binding.selectBox.setVisibility(View.VISIBLE);
-        }
+        //选择按钮显示状态
+        bindSelectBox(holder);
         //设置各个监听器
         holder.binding.selectBox.setOnClickListener(view -> onCheckClick(holder, position,view));
         // Each lambda captures the position passed to this bind; thirdText raises and firstText
@@ -180,6 +177,46 @@
         holder.binding.countText.setOnClickListener(view -> onDeleteClick(position, view));
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without a payload, or with one that this adapter
+     * did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDITABLE) {
+                bindSelectBox(holder);
+            } else if (payload == PAYLOAD_QUANTITY) {
+                bindQuantity(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindQuantity(CartViewHolder holder, int position) {
+        holder.binding.includedBar.secondText.setText(items.get(position).getCount()+"");
+        //设置数量显示状态
+        if(items.get(position).getCount()>0){
+            holder.binding.includedBar.containerLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.includedBar.containerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelectBox(CartViewHolder holder) {
+        if(editable){ //在编辑状态时隐藏
+            holder.binding.selectBox.setVisibility(View.GONE);
+        }else { // 不在编辑状态时显示
+            holder.binding.selectBox.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
@@ -188,10 +225,22 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their select box visibility until they are
-     * bound again.
+     * Stores the flag and, when it changes, updates the select box visibility of every row without
+     * binding the rest of the row again.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable=editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * Shows the current count of the bean at this position in the list given to setData, leaving
+     * the rest of the row as it is.
+     */
+    public void refreshQuantity(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 }
